The detail and version lookups in the user presenter deliver their results through hand-copied branches. The success path, the failure path and the stream-error path each repeat their own view checks and call order, and the success paths test the reply twice. This makes the code easy to get out of step when either view changes. A successful reply with an empty record list also reaches index 0 directly instead of being treated as "nothing available". Each lookup should have one consistent way to deliver its result, including null. Call order and index stamping must stay as they are today.

Today getUerDetail and checkNewVersion each pass a raw Observer to the model and decide inside it what each view receives. For the detail lookup, onNext checks hasSuccessData() and then checks it again inside the branch, once per view. On success it calls mActivity.onUserDetail and then mUserFragment.onUserDetail with getData().get(0). In the else branch and in onError it repeats the same two null-checked calls with null. The version lookup has the same shape with the order reversed: fragment first, then activity. On success it fetches getData().get(0) separately for each view and stamps it with the captured myIndex before each call.

The result is three copies of the "notify whichever view is attached" logic per lookup. Each copy carries its own view null checks and its own ordering. The inner hasSuccessData() checks are dead weight, because the outer branch already established the same condition. Nothing enforces that the success, failure and error paths use the same order, so a future edit could touch one copy and miss another. The version path also stamps the same record object twice when both views are attached. That is harmless, but it shows the delivery logic was copied rather than shared.

There is a sharper problem under the duplication. The success path trusts that a reply passing hasSuccessData() has at least one record. If hasSuccessData() only looks at the success flag and non-null data, which is probably the case and still has to be checked, then a successful reply with an empty list calls get(0) and throws inside onNext. The class header promises that receivers read null as "nothing available". An empty list is exactly that situation, yet it would surface as an exception from the observer instead of a null delivery.

My plan is to give each lookup a single delivery method and to fetch the first record in one place. deliverUserDetail takes a detail record, possibly null, and hands it to the activity and then to the fragment, checking each reference. deliverNewVersion takes a version record and the captured index. It stamps the record once if it is not null, then hands it to the fragment and then to the activity. A generic firstRecord returns getData().get(0) for a successful, non-empty reply and null otherwise. The two observers then shrink to one call per callback. onNext passes firstRecord of the reply, and onError passes null.

I considered a single generic "deliver to both views" helper that takes callbacks. The two lookups call different view methods with different types and different orders, though. Without lambdas that would mean anonymous classes at every call site, which is more code than it removes. Two small typed methods match the file's plain style and make each lookup's ordering explicit in one place.

I also considered keeping the if/else structure in onNext and only extracting the view calls. That would still leave the success/failure split and the first-record lookup repeated in both observers. Folding the success check and the emptiness check into firstRecord means "unsuccessful", "successful but empty" and "stream error" all take the same null path. That is the contract the header already describes.

The ordering has to survive exactly. Detail goes to the activity first and then the fragment. Version goes to the fragment first and then the activity, on success and on null alike. The existing comments document the version order, so the helpers encode both orders and carry the same wording. The stamping rule also stays the same: the record is stamped with myIndex, read from SessionUtil.getIndex() when the request is made, not when the reply arrives. Because the observer still captures myIndex and hands it to deliverNewVersion, receivers still see the request-time index.

One subtle difference is that the record is now stamped even if neither view reference is set. No view receives the record in that case, so no caller can observe it. When both views are attached, the record is stamped once instead of twice with the same value, and both views receive the same object, as today.

As an example, take checkNewVersion called while SessionUtil.getIndex() returns 3, with a successful reply holding two version records. Today the fragment receives record 0 with index 3, then the activity receives record 0 again, restamped to 3. With the new lines, firstRecord returns record 0 and deliverNewVersion sets its index to 3 once. The fragment receives it first, then the activity. The method still returns 3 immediately, whatever index was passed to the model.

A second example is getUerDetail, given a reply whose success flag is set but whose list is empty. Under the present lines, onNext reaches getData().get(0) and throws an index-out-of-bounds exception, unless hasSuccessData() already guards against emptiness. Under the new lines, firstRecord sees the empty list and returns null, and deliverUserDetail gives null to the activity and then the fragment. That is the same result an unsuccessful reply or a network error produces. An unsuccessful reply still yields null to each attached view, unchanged.

firstRecord is generic over the record type and relies on getData() returning a list of that type. The existing get(0) calls on it, which yield the typed record, indicate this. It tests for null data and uses isEmpty(), so no new import is needed. I make it static because it touches no presenter state.

Comments that would otherwise go stale need updating. The class header says the callbacks null-check both view references. Now the shared delivery methods do so for detail and version, while the verification and phone-change callbacks still check mActivity directly. The header also needs to name the empty-reply case among the null results. The mActivity field comment says every callback checks it first, which I reword to say every delivery to it is checked. The onError comment about errors not being rethrown or logged still holds, because onError still only delivers null.

Everything else stays as it is: logout, genVerification, changePhoneNumber, start, both constructors and the public signatures. SplashActivity and ManagerDetailActivity still build the presenter through the activity constructor, and UserFragment through the fragment constructor. The view interfaces are called with the same methods and argument types, so no caller needs to change.

A test should pin down the order of view calls for both lookups on success, on an unsuccessful reply and on onError. It should also check that an empty successful list yields null rather than an exception. For versions, it should check that the delivered record carries the index read at request time even if the session index changes before onNext runs, and that checkNewVersion returns that same value.

@@ -1,8 +1,9 @@
 /*
  * Relays user-account requests from either an activity view or a fragment view to the model, and
  * delivers the replies to whichever view is attached. Each request passes an RxJava observer to
- * the model. Its callbacks null-check both view references before calling them, because each
- * constructor fills only one. Detail and version lookups turn both an unsuccessful reply and a
+ * the model. Its callbacks, and the shared delivery methods for detail and version results,
+ * null-check both view references before calling them, because each constructor fills only one.
+ * Detail and version lookups turn an unsuccessful reply, a successful reply without records and a
  * stream error into a null result, so receivers must read null as "nothing available".
  * Verification and phone-change requests go through a progress observer built on the activity
  * context, and only the activity hears back from them.
@@ -36,7 +37,7 @@
     private UserContract.IUserModel mModel;
     /**
      * Set only by the activity constructor and null for a fragment-backed presenter, which is why
-     * every callback checks it first.
+     * every delivery to it is checked first.
      */
     private UserContract.IUserActivity mActivity;
     /**
@@ -89,35 +90,15 @@
             @Override
             public void onNext(CommonResponse<LandLordInfoDetailResponse> landLordInfoDetailResponseCommonResponse) {
                 // A successful reply carries a list, and only its first element is delivered: a
-                // list of two records yields just record 0, sent to each attached view.
-                if (landLordInfoDetailResponseCommonResponse.hasSuccessData()) {
-                    if (mActivity != null && landLordInfoDetailResponseCommonResponse.hasSuccessData()) {
-                        mActivity.onUserDetail(landLordInfoDetailResponseCommonResponse.getData().get(0));
-                    }
-                    if (mUserFragment != null && landLordInfoDetailResponseCommonResponse.hasSuccessData()) {
-                        mUserFragment.onUserDetail(landLordInfoDetailResponseCommonResponse.getData().get(0));
-                    }
-                } else {
-                    // An unsuccessful reply is reported exactly like a stream error, as null to
-                    // each attached view.
-                    if (mActivity != null) {
-                        mActivity.onUserDetail(null);
-                    }
-                    if (mUserFragment != null) {
-                        mUserFragment.onUserDetail(null);
-                    }
-                }
+                // list of two records yields just record 0, sent to each attached view. An
+                // unsuccessful or empty reply is reported exactly like a stream error, as null.
+                deliverUserDetail(firstRecord(landLordInfoDetailResponseCommonResponse));
             }
 
             @Override
             public void onError(Throwable e) {
                 // The error is neither rethrown nor logged here; the views only see a null detail.
-                if (mActivity != null) {
-                    mActivity.onUserDetail(null);
-                }
-                if (mUserFragment != null) {
-                    mUserFragment.onUserDetail(null);
-                }
+                deliverUserDetail(null);
             }
 
             @Override
@@ -125,6 +106,19 @@
 
             }
         });
+    }
+
+    /**
+     * Hands a detail result to every attached view, activity first and then fragment. Null means
+     * nothing is available.
+     */
+    private void deliverUserDetail(LandLordInfoDetailResponse detail) {
+        if (mActivity != null) {
+            mActivity.onUserDetail(detail);
+        }
+        if (mUserFragment != null) {
+            mUserFragment.onUserDetail(detail);
+        }
     }
 
     @Override
@@ -143,37 +137,13 @@
                 // On success the first version record is stamped with the captured index before
                 // delivery, fragment first and then activity. Receivers therefore see the index
                 // that was current at request time, even if the session value changed meanwhile.
-                if (response.hasSuccessData()) {
-                    if (mUserFragment != null && response.hasSuccessData()) {
-                        LandLordVersionResponse landLordVersionResponse = response.getData().get(0);
-                        landLordVersionResponse.setIndex(myIndex);
-                        mUserFragment.onNewVersion(landLordVersionResponse);
-                    }
-                    if (mActivity != null && response.hasSuccessData()) {
-                        LandLordVersionResponse landLordVersionResponse = response.getData().get(0);
-                        landLordVersionResponse.setIndex(myIndex);
-                        mActivity.onNewVersion(landLordVersionResponse);
-                    }
-                } else {
-                    // A failure delivers null to both possible views in the same order as the
-                    // success path.
-                    if (mUserFragment != null) {
-                        mUserFragment.onNewVersion(null);
-                    }
-                    if (mActivity != null) {
-                        mActivity.onNewVersion(null);
-                    }
-                }
+                // An unsuccessful or empty reply delivers null in the same order.
+                deliverNewVersion(firstRecord(response), myIndex);
             }
 
             @Override
             public void onError(Throwable e) {
-                if (mUserFragment != null) {
-                    mUserFragment.onNewVersion(null);
-                }
-                if (mActivity != null) {
-                    mActivity.onNewVersion(null);
-                }
+                deliverNewVersion(null, myIndex);
             }
 
             @Override
@@ -184,6 +154,23 @@
         // Returned at once while the request is still pending. The index argument is what goes to
         // the model; the returned value is the one read from the session.
         return myIndex;
+    }
+
+    /**
+     * Stamps a version record with the index captured at request time, then hands it to every
+     * attached view, fragment first and then activity. Null means nothing is available and is
+     * delivered unstamped in the same order.
+     */
+    private void deliverNewVersion(LandLordVersionResponse version, int index) {
+        if (version != null) {
+            version.setIndex(index);
+        }
+        if (mUserFragment != null) {
+            mUserFragment.onNewVersion(version);
+        }
+        if (mActivity != null) {
+            mActivity.onNewVersion(version);
+        }
     }
 
     /**
@@ -240,4 +227,16 @@
         };
         model.changePhoneNumber(oldPhone, newPhone, verifyCode, observer);
     }
+
+    /**
+     * Returns the first record of a successful reply, or null when the reply is unsuccessful or
+     * carries no records, so an empty list is reported like any other failure instead of failing
+     * on index 0.
+     */
+    private static <T> T firstRecord(CommonResponse<T> response) {
+        if (!response.hasSuccessData() || response.getData() == null || response.getData().isEmpty()) {
+            return null;
+        }
+        return response.getData().get(0);
+    }
 }
